The funds-deposited-on page of a wire transfer can end up with more than one date picker. The excluded dates are requested on every resume, and every successful response opens a picker. If the user leaves the app and returns while a picker is open, or while a request is still running, a second picker follows. Each answered picker also pops a page, so the second answer can close the page underneath. One visit to the page should show one picker, return at most one date and pop once. Responses that arrive after the picker has opened, including failures, should be ignored. A failure before that must still allow another attempt on the next resume.

The page ties three steps together: a resume sends a request, a finished event opens a picker, and the picker's answer pops a page. None of these steps remembers that it has already happened. onResume calls startGetExcludeDatesForTransfer unconditionally, and onCreateExternalTransferFinished calls datePicker whenever result.isSuccess is true. The number of pickers therefore follows the number of successful responses, while the page only ever needs one.

A resume is not limited to the first display of the page. Returning from another app probably triggers it as well, and an open picker would not prevent that. The more harmful part is the end of the picker callback, where appNavigationService.pop() runs whatever the answer was. The first answer pops this page. A second picker left on screen would then run the same callback and pop again, most likely removing the transfer page that opened this one. SingleAchWireTransferPageViewModel constructs this view model, so it is the likely victim, and the user could lose a half-completed form.

Take a page whose first response has opened a picker, and let the app go to the background and return. Under the present lines, the second resume sends a second request, its successful response opens a second picker, and answering both gives two calls to pop(). If both answers are positive with a date, onResult also runs twice. With the new lines, hasOpenedDatePicker is true by the time of the second resume, so onResume returns before sending anything. There is one picker, at most one onResult call and one pop().

The second case is two resumes before any response arrives. Both requests go out, because no picker has opened yet. Today two successes give two pickers. After the change the first success sets the flag and opens the picker, and the second finished event only turns the indicator off and returns. This is why a check in onResume alone is not enough: the finished handler needs the same check to cover requests that were already running.

I considered skipping a resume while isRefreshing is true, which would avoid the duplicate request as well. That makes the page depend on every started request producing a finished event. If one were lost while the app was in the background, the page would never ask again, whereas today the next resume recovers. An extra request is cheap compared with a page that is stuck, so I allow the overlap and discard the surplus response.

The flag is set just before datePicker is called and is never cleared. Clearing it in the callback would look tidy, but the page is popped after any answer, so there is no legitimate second picker for the same instance. Leaving it set also covers a response that arrives between the answer and the moment the page is really gone. The failure branch does not touch the flag, so a failed first request still lets the next resume try again. A failure that arrives after the picker has opened is no longer reported, which is right because the user already has usable dates in front of them.

The early return in the finished handler has to come after isRefreshing.set(false). Otherwise a surplus response whose started event arrived after the picker had opened would leave the indicator on behind the picker. One thing still has to be checked: whether the picker survives when the system recreates the activity. If this view model outlived a picker that was lost without calling back, a resume would no longer bring the picker back, and the user would have to leave the page and open it again. The header comment and the comment above pop() also need to describe the new rule, since requests no longer go out on every resume.

Tests should pin down the counts. Two successful responses should produce one datePicker call and leave isRefreshing false. A resume after the picker has opened should send no request. A failure followed by a resume should send a new request, and a success after that should open the picker. Finally, a failure that arrives after the picker has opened should report nothing, and one answer should give exactly one pop().

@@ -1,9 +1,11 @@
 /*
  * Fetches the dates that do not apply to a wire transfer, then opens a date picker built from them
  * and returns the chosen date through onResult, formatted as dd/MM/yyyy. As on the frequency page,
- * it subscribes to the exclude-dates started and finished events in init, requests them on every
- * resume, and unsubscribes on the last navigation away. The finished event turns the indicator
- * off, then either shows the picker or reports the error and leaves the page open.
+ * it subscribes to the exclude-dates started and finished events in init and unsubscribes on the
+ * last navigation away. It requests the dates on every resume until its picker has opened. The
+ * finished event turns the indicator off, then either shows the picker or reports the error and
+ * leaves the page open, so that the next resume tries again. Once the picker has opened, further
+ * responses are ignored: one page shows one picker and is popped once.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -30,6 +32,11 @@
      * Starts false, unlike the frequency page, and turns on only when the started event arrives.
      */
     val isRefreshing = ObservableBoolean(false)
+    /**
+     * Turns true when the picker opens and stays true, because any answer to the picker pops the
+     * page. A second picker would pop the page underneath as well.
+     */
+    private var hasOpenedDatePicker = false
 
     init {
         appDataService.onGetExcludeDatesForTransferStarted += this::onCreateExternalTransferStarted
@@ -44,6 +51,10 @@
     }
 
     override fun onResume() {
+        // The page can be resumed while its picker is open, and the dates are not needed again then.
+        if(hasOpenedDatePicker){
+            return
+        }
         // Each request uses PaymentType.Wire.
         appDataService.startGetExcludeDatesForTransfer(this, PaymentType.Wire)
     }
@@ -61,7 +72,13 @@
             result: DataService.Result<DataServiceGetExcludeDatesForTransfer.ExcludeDatesForTransferResponse>
     ) {
         isRefreshing.set(false)
+        // Several resumes may have sent several requests before the first response arrived. Only the
+        // first success opens the picker, and whatever follows it, success or error, is dropped.
+        if(hasOpenedDatePicker){
+            return
+        }
         if(result.isSuccess){
+            hasOpenedDatePicker = true
             // The picker receives the current selection, a new Date() for the present moment, and
             // the first, last and exclude values from the response.
             appNavigationService.datePicker(dateView?.date, Date(), result.data.first, result.data.last, result.data.exclude) { alertResult, date->
@@ -72,7 +89,8 @@
                         onResult(DateView.of(it, "dd/MM/yyyy"))
                     }
                 }
-                // The page is popped whatever the answer, so cancelling also leaves it.
+                // The page is popped whatever the answer, so cancelling also leaves it. Only one
+                // picker opens per page, so this does not pop the page underneath.
                 appNavigationService.pop()
             }
         }else{
